Every custom-day logic object currently shares one Context across the whole process, and whichever object was created last decides it. An activity that keeps its own logic object can therefore end up reading custom days, and sending the reschedule broadcast, through another activity's Context, which may already be finished. Constructing an object with a null Context also breaks every existing object. Each logic object should work only with the Context it was created with. Creating another object must not affect existing ones. Queries, dismissals, birthday insertion and the broadcast should otherwise behave exactly as today.

Today the Context lives in `private static Context mContext`, and the constructor assigns it on every construction. The field comment says so openly: every construction, including one through getInstance, replaces the Context seen by all existing instances. Every query method then reads that shared field at call time and passes it to `new CustomDayDAO(mContext)`. setNextAlerts uses it for `getPackageName()` and `sendBroadcast`. An instance therefore does not really own a Context. It borrows whatever the most recent construction left behind.

That matters here because of how the class is used. AlertListActivity and CustomDayAlertActivity keep a logic object in a field initialised with `getInstance(this)`. CustomDayListActivity stores one in `mLogic`. MonthFragment, CalendarItemCache, CalendarImport, AddNewBirthdayActivity and the alert service each create one when they need it. Take a concrete order. AlertListActivity is created and its field instance is built on that activity. The user then opens CustomDayListActivity, which calls `getInstance(this)` and so overwrites the static field. Back in AlertListActivity, a later `dismissCustomDayById(id)` builds its DAO on the list activity's Context, not its own. If the list activity has finished by then, the call still runs on a destroyed Activity, and that Activity stays reachable through the static field until some later construction replaces it. Under the new lines, the AlertListActivity instance always builds on AlertListActivity, and the list activity's instance always builds on the list activity.

The naming already points at the intended design. `mContext` uses the member-field prefix and sits next to a plain public constructor that takes a Context. That is the shape of a per-instance dependency. The static modifier is what turns it into hidden global state. There is also a thread-safety side effect. The static field is neither final nor volatile and is written from whichever thread constructs an instance, for example the service or a cache loader. As a result, another thread is not guaranteed to see a consistent value. A `final` instance field assigned in the constructor is safely published together with the object.

The null case shows the problem most starkly. getInstance refuses a null Context and returns null, and its comment says this is so that the static field is not overwritten. The public constructor has no such protection. `new CustomDayLogicImpl(null)` today sets the shared field to null. From then on, every other instance fails inside CustomDayDAO or at `mContext.getPackageName()` until some later construction happens to repair it. With an instance field, the same call produces one broken instance and leaves all the others intact. I keep the constructor otherwise as it is and add no new check there, so the failure for that one instance looks exactly as it does today.

I considered three alternatives the code itself suggests. The first is to keep the static field but assign it only once, so the first caller wins. That still shares one Context across unrelated callers and still pins the first Activity forever, so it is strictly worse. The second is to store `context.getApplicationContext()`. That would end the leak, but it changes what CustomDayDAO receives for every caller. It can also yield null for test doubles or bare Context implementations. And it is not needed once each instance keeps its caller's own Context, because that Context now lives exactly as long as the caller's reference to the logic object. The third is to hold a CustomDayDAO per instance instead of a Context. That quietly changes the lifecycle the file chose deliberately, a fresh DAO per call, and it amounts to caching rather than fixing ownership. So I make the field `private final Context mContext` and leave everything else about lifetime alone.

Once the field belongs to the instance, I also want exactly one place where that Context reaches a DAO. At present twelve methods each spell out `new CustomDayDAO(mContext)` into a local variable, under three slightly different naming and indentation styles. I introduce a small private factory that builds a fresh DAO from this instance's Context, and each method returns the result of calling through it. This keeps the fresh-DAO-per-call behaviour unchanged. It also means no method can later drift back to reading some other Context. The guarantee that an instance uses only its own Context then rests on one short method rather than on twelve copies.

The same pass removes `dao == null ? null : dao.insertBirthday(values)`. A freshly constructed object is never null, so that branch can never be taken, and insertBirthday always returned the DAO's result anyway. Its return value for any input is unchanged. The negative-id shortcut in getCustomDay stays exactly as written, including its comment: a `congtactID` below 0 still returns null without building a DAO, and 0 or positive ids still go to the DAO. setNextAlerts keeps its action string and its `setPackage` restriction. The only difference is that it now broadcasts through the Context of the instance it is called on.

Several comments become false and need rewriting. The file header says DAOs are built "from the shared Context" and that "the one built last supplies it". The field comment describes the replace-on-construct behaviour. The remark inside getInstance justifies its null check by protecting the static field. Each of these now says that the Context belongs to the instance and that constructing another instance leaves existing ones untouched. The getInstance null check itself stays, because callers rely on getting null back for a null Context, and that result is unchanged.

Caller compatibility is straightforward. The public constructor, getInstance and every interface method keep their signatures. Each caller gets the same kind of object and the same results. The one difference a caller can observe is the one the task asks for: an existing instance no longer switches to a Context supplied by someone else. I think it is unlikely that any caller depends on the old sharing. Doing so would mean relying on another component's Context to make its own instance work. Each caller passes its own Context, or in the test `d.app`, which is what it expects to be used.

A second example for the broadcast path. Suppose the alert service builds an instance on its own Context and, while it is running, MonthFragment builds one on its hosting activity. Under the present lines, the service's later `setNextAlerts()` calls `getPackageName()` and `sendBroadcast` on the activity's Context. The package name is the same, but the broadcast is tied to an Activity that may be gone. Under the new lines, the service's instance sends through the service's Context, and the fragment's instance sends through the activity's.

A test should pin this down directly. Build two instances on two distinct Contexts and call setNextAlerts on the first one created. The broadcast with action "yulong.intent.action.CUSTOMDAY_SET" should be sent through the first Context, not the second. This can probably be checked with whatever shadowing or spying setup AlertServiceTest already uses around `d.app`. A second case should build an instance with a null Context through the constructor after a valid one exists, then confirm the valid instance still queries and broadcasts normally. A third case should confirm that getCustomDay with a negative id still returns null and that insertBirthday still returns the DAO's Uri.

@@ -1,9 +1,10 @@
 /*
  * Gives callers custom-day data (listings by month or date, counts, a contact's reminder,
- * dismissal and birthday insertion) by building a fresh CustomDayDAO from the shared Context on
- * each call and returning its result. It also asks the app to reschedule custom-day alerts through
- * a broadcast. The Context is held in a static field, so all instances share it, and the one built
- * last supplies it. CalendarException from the DAO passes through unchanged.
+ * dismissal and birthday insertion) by building a fresh CustomDayDAO from this instance's Context
+ * on each call and returning its result. It also asks the app to reschedule custom-day alerts
+ * through a broadcast sent from that same Context. Each instance keeps the Context it was built
+ * with, so building another instance never changes which Context an existing one uses.
+ * CalendarException from the DAO passes through unchanged.
  */
 package com.zenlalio.android.calendar.logic.core;
 
@@ -25,10 +26,11 @@
  */
 public class CustomDayLogicImpl implements ICustomDayLogic{
     /**
-     * Static, so every construction, including one through getInstance, replaces the Context seen
-     * by all existing instances.
+     * The Context this instance works with. It belongs to the instance, so constructing another
+     * CustomDayLogicImpl, directly or through getInstance, leaves the Context of existing
+     * instances untouched.
      */
-    private static Context mContext = null;
+    private final Context mContext;
     public CustomDayLogicImpl (Context context) {
         mContext = context;
     }
@@ -38,51 +40,52 @@
      * @return  The ICustomDayLogic instance
      * */
     public static ICustomDayLogic getInstance(Context context) {
-        // Returns null for a null Context, so the static field is not overwritten in that case.
+        // Returns null for a null Context; otherwise the new instance is bound to the given
+        // Context only.
         return context == null ? null : new CustomDayLogicImpl(context);
+    }
+    /**
+     * Builds a fresh DAO on the Context of this instance. Every DAO this class uses comes from
+     * here, so no call can pick up a Context belonging to another instance.
+     * @return  a new CustomDayDAO
+     */
+    private CustomDayDAO newDao() {
+        return new CustomDayDAO(mContext);
     }
     @Override
     public List<CustomDayBean> searchAllCustomDay() throws CalendarException {
-        CustomDayDAO customDayDao = new CustomDayDAO(mContext);
-        return customDayDao.searchAllCustomDay();
+        return newDao().searchAllCustomDay();
     }
     @Override
     public List<CustomDayBean> searchMonthCustomDay(int aYear, int month) throws CalendarException {
-        CustomDayDAO customDayDao = new CustomDayDAO(mContext);
-        return customDayDao.searchMonthCustomDay(aYear, month);
+        return newDao().searchMonthCustomDay(aYear, month);
     }
     @Override
     public List<CustomDayBean> searchCustomDayByTime(int year, int month, int aDay) throws CalendarException {
-        CustomDayDAO customDayDao = new CustomDayDAO(mContext);
-        return customDayDao.searchCustomDayByTime(year, month, aDay);
+        return newDao().searchCustomDayByTime(year, month, aDay);
     }
     @Override
     public List<CustomDayBean> searchThreeCustomDayByTime(int year, int month, int aDay) throws CalendarException {
-        CustomDayDAO customDayDao = new CustomDayDAO(mContext);
-        return customDayDao.searchThreeCustomDayByTime(year, month, aDay);
+        return newDao().searchThreeCustomDayByTime(year, month, aDay);
     }
     @Override
     public int searchCustomDayNumber(int year, int month, int aDay) throws CalendarException {
-        CustomDayDAO customDayDao = new CustomDayDAO(mContext);
-        return customDayDao.searchCustomDayNumber(year, month, aDay);
+        return newDao().searchCustomDayNumber(year, month, aDay);
     }
     @Override
     public CustomDayReminderBean getCustomDay(long congtactID, int customType) throws CalendarException {
         // A negative contact id returns null without creating a DAO; 0 and positive ids are passed
         // on.
         if(congtactID < 0) return null;
-        CustomDayDAO customDayDao = new CustomDayDAO(mContext);
-        return customDayDao.getCustomDay(congtactID, customType);
+        return newDao().getCustomDay(congtactID, customType);
     }
 	@Override
 	public boolean dismissCustomDayById(long id) {
-		CustomDayDAO customDayDao = new CustomDayDAO(mContext);
-        return customDayDao.dismissCustomDayById(id);
+        return newDao().dismissCustomDayById(id);
 	}
 	@Override
 	public boolean dismissCustomDayById(StringBuilder id) {
-		CustomDayDAO customDayDao = new CustomDayDAO(mContext);
-        return customDayDao.dismissCustomDayById(id);
+        return newDao().dismissCustomDayById(id);
 	}
 
     @Override
@@ -96,22 +99,18 @@
 
     @Override
     public int enableCustomDayAlert() {
-        CustomDayDAO customDayDao = new CustomDayDAO(mContext);
-        return customDayDao.enableCustomDayAlert();
+        return newDao().enableCustomDayAlert();
     }
 	@Override
     public Uri insertBirthday(ContentValues values) {
-	    CustomDayDAO dao = new CustomDayDAO(mContext);
-        return dao == null ? null : dao.insertBirthday(values);
+        return newDao().insertBirthday(values);
     }
 	@Override
     public int getCount() {
-        CustomDayDAO dao = new CustomDayDAO(mContext);
-        return dao.getCount();
+        return newDao().getCount();
     }
     @Override
     public int getAllBirthdayCount() {
-        CustomDayDAO dao = new CustomDayDAO(mContext);
-        return dao.getAllBirthdayCount();
+        return newDao().getAllBirthdayCount();
     }
 }
